The sign-up form lets clearly bad input reach the server. Anything at all is accepted as a mobile number, including letters or a few digits. A password of a single character or a few spaces passes. Stray spaces typed around the name, email or mobile number are sent as they are, and an address with a trailing space is rejected as invalid. Errors from an earlier attempt stay on fields that have since been fixed. The keyboard's done key on the password field does not submit the form.

Tighten the checks and send cleaned values so that input is caught on the device with a clear inline message. The done key should submit. The request keys and the handling of replies must stay as they are.

Today the sign-up case in onClick is one long if/else chain written inline. The name, mobile number and password are each checked only against the empty string. The email is matched against Patterns.EMAIL_ADDRESS on the raw text. If everything passes, the same raw texts go into a JSONObject under uname, umobile, uemail and upassword, and that object is handed to callRegisterRequestUrl. A comment in that block says so directly: the values are the raw field texts, with no trimming.

That chain lets several kinds of bad input through. Because the mobile check is only emptiness, a mobile field holding "abc" or "12345" is posted to the server. Any non-empty password is accepted, including "a" or three spaces. The email is matched untrimmed, so "user@example.com " with a trailing space fails the pattern even though the user typed a valid address. The name check has the opposite problem: a name made only of spaces is not equal to "", so it passes and a blank name is sent. Each of these either bothers the user or wastes a round trip that ends in the server's generic replies.

I want the validation to be its own method that returns whether the form may be sent, and the request body to be built in a second method. The onClick case then shrinks to "if the form is valid, post the built body". This is the natural split. The checks are growing, and keeping them inline would make the switch harder to read than the rest of the activity. Building the body separately also lets me guarantee that the body holds exactly the normalised values the validator approved, because both read the fields through the same trimming helper.

The order of checks stays the same: name, email, mobile number, password. The behaviour of stopping at the first failing field also stays. That field still gets setError and requestFocus, now through a small helper so the pairing cannot drift apart. The existing messages "Enter your name", "Please enter valid email", "Enter mobile number" and "Enter password" are kept word for word. They appear under the same conditions as before, except that the name, email and mobile number are now judged after trimming. The comment about an empty email failing the pattern check moves into the validator with the check it describes.

For the mobile number, I use Patterns.PHONE from the same android.util.Patterns class the file already uses for email. I combine it with a digit count between 7 and 15. That upper bound is the longest international number, and the lower bound rejects obviously truncated input without assuming one country's format. Spaces, dashes, dots, parentheses and a leading plus are allowed by the pattern and not counted as digits. A failure shows "Please enter valid mobile number". The emptiness check runs first, so an empty field still shows the old "Enter mobile number" message rather than the new one.

For the password, I add a minimum length of 6 characters. The message names the number, built from the constant so the text and the rule cannot disagree. I deliberately do not trim the password, either for checking or for sending. Leading or trailing spaces may be intentional, and silently altering a secret would leave a user unable to log in with what they typed. So "   " (three spaces) is non-empty, gets past "Enter password", and is then rejected for being shorter than six characters.

Name, email and mobile number are trimmed before checking and before sending. This changes what the server receives only by removing surrounding whitespace. The keys and the shape of the JSON object are unchanged, and the mobile number is sent as the user formatted it, not reduced to digits. That keeps the request format the endpoint already relies on. Reducing the number to digits would be a format change I have no grounds for.

At the start of each validation pass I clear the error on all four fields. Before, a red mark set by an earlier tap could still sit on a field the user had since corrected while another field was flagged. After clearing, the only error showing is the one for the field that currently fails. This does not change the one-error-per-tap rule. It removes stale marks.

The keyboard's done action on the password field now submits. I attach an OnEditorActionListener to password_reg. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key-down event, by calling onClick(sign_up_reg). Routing through onClick means validation and submission take exactly the same path as a tap, with no second copy of the logic. Because sign_up_reg has id R.id.signup_reg, the switch lands in the sign-up case. The matching Enter key-up arrives with no done action, so the listener returns false for it and nothing fires twice. Whether the soft keyboard shows a done key depends on the layout's ime options. As the last field, it probably does by default, but that is worth checking on a device.

I considered other designs that the code seems to invite. I could keep the chain inline and just add more else-if branches, but that leaves the body-building and the validation reading the fields separately, which is how trimmed and untrimmed values would diverge. A TextWatcher on each field could validate live. That is a larger behaviour change than asked for, and it would show errors while the user is still typing.

The result handling in callRegisterRequestUrl is outside this task. It still reads the status from preferences and branches on "200", "215" and "209", and I leave it exactly as it is. Reply handling, toasts and dialog closing are all unchanged. The file header comment and the class comment are updated to describe the tighter checks, the trimming and the done key, since their old wording no longer tells the whole story.

Here are two concrete cases. First, name "Ana", email " ana@example.com", mobile "98765 43210", password "secret1". Today the email fails the pattern because of the leading space, and the user sees "Please enter valid email". With the new lines, the email is trimmed and matches. The mobile number has 10 digits and matches Patterns.PHONE. The password has 7 characters. The body is sent with uemail "ana@example.com" and umobile "98765 43210". Second, name "Ana", a valid email, mobile "12ab", password "x". Today this is posted to the server. Now the mobile number fails Patterns.PHONE, its 2 digits are also below 7, and it is flagged with "Please enter valid mobile number". Once that is fixed, the password is flagged with the minimum-length message.

Tests should check each new rejection case and that each shows the right message on the right field: a space-only name, mobile numbers with 6 and 16 digits, a letters-only mobile number, and a 5-character password. They should also check the boundaries that pass: 7 and 15 digits, and a 6-character password. A test of the built body should confirm that the name, email and mobile number are trimmed, that the password keeps its spaces, and that the four keys are unchanged. A test should also confirm that the done action with a valid form triggers the same request as a tap on the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, email, mobile number and password, checks them in that order, and posts them as
- * a JSON object to the sign-up endpoint through ConnectNetwork. onClick either closes the screen
+ * Collects a name, email, mobile number and password, checks them in that order (non-empty name,
+ * email pattern, a plausible mobile number, a password of a minimum length), and posts them as a
+ * JSON object to the sign-up endpoint through ConnectNetwork, with surrounding spaces trimmed from
+ * every value but the password. onClick either closes the screen
  * or, once every field passes, builds the request body and hands it to callRegisterRequestUrl. The
  * result callback parses the reply into signupResponse, then branches on a status string read back
  * from the stored preferences under the key "status". A status of 200 closes the screen; 215, 209
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,26 @@
 
 /**
  * The activity registers itself as the click listener for the back arrow, the sign-up button and
- * the sign-in link, so one onClick switch on view id handles all three.
+ * the sign-in link, so one onClick switch on view id handles all three. The keyboard's done action
+ * on the password field is routed into the same switch as a tap on the sign-up button.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView img_back;
     EditText username_reg, password_reg, email_reg, mobile_reg;
     TextView sign_up_reg, sign_in_reg;
+
+    /**
+     * Smallest password length accepted before the form is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Bounds on the number of digits in the mobile number, ignoring spaces, dashes, brackets and a
+     * leading plus sign.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Filled by Gson from each successful reply; the status check below reads preferences instead
@@ -72,6 +89,21 @@
         sign_up_reg.setOnClickListener(this);
         sign_in_reg.setOnClickListener(this);
         img_back.setOnClickListener(this);
+
+        // The done key on the password field submits the form exactly as the sign-up button does.
+        password_reg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(sign_up_reg);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,41 +119,79 @@
                 break;
             case R.id.signup_reg:
 
-                // Checks stop at the first failing field, which gets an inline error and focus, so
-                // only one error shows per tap. An empty email also fails the pattern check, so it
-                // needs no separate emptiness test.
-                if (username_reg.getText().toString().equals("")) {
-                    username_reg.setError("Enter your name");
-                    username_reg.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email_reg.getText().toString()).matches()) {
-                    email_reg.setError("Please enter valid email");
-                    email_reg.requestFocus();
-                } else if (mobile_reg.getText().toString().equals("")) {
-                    mobile_reg.setError("Enter mobile number");
-                    mobile_reg.requestFocus();
-                } else if (password_reg.getText().toString().equals("")) {
-                    password_reg.setError("Enter password");
-                    password_reg.requestFocus();
-                } else {
-                    // Keys uname, umobile, uemail and upassword form the request body. The values
-                    // are the raw field texts, with no trimming.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("uname", username_reg.getText().toString());
-                        jsonObject.put("umobile", mobile_reg.getText().toString());
-                        jsonObject.put("uemail", email_reg.getText().toString());
-                        jsonObject.put("upassword", password_reg.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callRegisterRequestUrl(jsonObject);
+                // Nothing is sent until every field passes; validateForm marks the first failure.
+                if (validateForm()) {
+                    callRegisterRequestUrl(buildRequestBody());
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Checks the fields in the order name, email, mobile number, password and stops at the first
+     * one that fails, which gets an inline error and focus, so only one error shows per tap. Errors
+     * left from an earlier tap are cleared first. Name, email and mobile number are judged after
+     * trimming; the password is judged exactly as typed.
+     */
+    private boolean validateForm() {
+        username_reg.setError(null);
+        email_reg.setError(null);
+        mobile_reg.setError(null);
+        password_reg.setError(null);
+
+        String name = trimmedText(username_reg);
+        String email = trimmedText(email_reg);
+        String mobile = trimmedText(mobile_reg);
+        String password = password_reg.getText().toString();
+
+        if (name.equals("")) {
+            showFieldError(username_reg, "Enter your name");
+            return false;
+        }
+        // An empty email also fails the pattern check, so it needs no separate emptiness test.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(email_reg, "Please enter valid email");
+            return false;
+        }
+        if (mobile.equals("")) {
+            showFieldError(mobile_reg, "Enter mobile number");
+            return false;
+        }
+        int digits = countDigits(mobile);
+        if (!Patterns.PHONE.matcher(mobile).matches()
+                || digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            showFieldError(mobile_reg, "Please enter valid mobile number");
+            return false;
+        }
+        if (password.equals("")) {
+            showFieldError(password_reg, "Enter password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(password_reg, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys uname, umobile, uemail and upassword form the request body. Name, mobile number and
+     * email are sent trimmed, the same values validateForm accepted; the password is sent as typed.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uname", trimmedText(username_reg));
+            jsonObject.put("umobile", trimmedText(mobile_reg));
+            jsonObject.put("uemail", trimmedText(email_reg));
+            jsonObject.put("upassword", password_reg.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * Opens the progress dialog before the request starts. The success and error branches below
@@ -186,5 +256,24 @@
 
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
